If the single request for the server's firmware info fails, the firmware screen is stuck until the view model is recreated. No availability is ever reported, nothing tells the UI that loading failed, and an update can still be requested without any server info.

A short network failure should recover without user action, and a failed load should be tried again when the cube connects. The UI should be able to see whether the info is loading, loaded or failed, and to request another load. A total failure should report unknown availability, info already loaded should survive a failed reload, and installs should be refused while no info is known.

The server's firmware info is requested once, in a coroutine that `init` launches. The request sits in a `try` that catches every `Exception`, logs "couldn't retrieve firmware info" and yields null. The value is posted to `_firmwareInfo` only when it is not null, so a failed request leaves no trace except the log line.

The comment on that block already states the consequence. `updateAvailability` is built with `switchMap` on `_firmwareInfo`, and `switchMap` waits for a first value. After a failure that value never arrives, so availability emits nothing at all. The `info == null` branch, which maps to `FirmwareStatus.UNKNOWN`, looks like it was written for exactly this situation, but a failed request does not reach it.

There is a second effect in `initiateUpdate`. After the connection check, it refuses only when `updateAvailability.value === FirmwareStatus.UNKNOWN` or when the upload state is `Uploading`. After a failed request the value is null, and null is not identical to `UNKNOWN`, so that check passes. An install can then be requested although the app knows nothing about the firmware on the server. `InstallFirmwareDialog` already reads the Boolean that `initiateUpdate` returns, so a refusal has a path back to the user.

I want three things from the load: it should survive a short failure, it should be repeatable, and its outcome should be observable. The request therefore moves out of `init` into `refreshFirmwareInfo`, which `init` calls once and the UI can call later. The request itself goes into a private suspend function, `loadFirmwareInfo`, which returns the info or null after its last attempt.

For short failures I settle on three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. An endless retry loop would be simpler to describe, but it would keep sending requests while the phone is offline, and the UI would never learn that loading has failed. A bounded loop ends in a definite state. The third failure returns immediately, because a wait with no attempt after it would only delay the result.

The outcome goes into a new `firmwareInfoState` with the values `Loading`, `Loaded` and `Failed`. I considered letting the UI infer failure from a null `firmwareInfo`, but null also describes the time before the first answer. A sealed class with singleton objects matches how `UpdateState` is modelled in the same class, so observers can compare the values in the same way.

The state also serves as the guard against overlapping loads. `refreshFirmwareInfo` returns when the state is `Loading`, and otherwise sets `Loading` before it launches the coroutine. Two quick taps on a retry button therefore start one load. Because the state is set synchronously with `value`, the function has to be called on the main thread, and its KDoc says so. Keeping a `Job` and testing `isActive` would be a weaker guard, since an observer that reacts to `Failed` with another refresh would still find the finishing job active.

A failed load needs care with `_firmwareInfo`. If nothing was loaded before, I assign null explicitly. That looks redundant, but a `LiveData` without a value and one that was set to null behave differently: only the second dispatches to `switchMap` and reaches the `UNKNOWN` branch. Observers of `firmwareInfo` will therefore see a null after a complete failure. The declared type already allows it, though I should still check that the fragment's observers handle it. If earlier info exists, a failed refresh leaves it in place, because an older server version is more useful than none.

The new attempt when the cube connects belongs in `init`. It collects `ConnectedFlow` and refreshes only when the value is true and the state is `Failed`. `ConnectedFlow` wraps the flow from `getCubeStateUseCase`, and I apply `distinctUntilChanged` so that repeated identical reports do not each start a new series of requests. If the cube connects while a load is still running, nothing extra starts, and if that load then fails, the next attempt comes from a later connection or from the UI. I accept that, since the running load already has its own retries.

Cancellation matters more once there is a loop. When the view model is cleared, a suspended request probably throws a `CancellationException`, which `catch (e: Exception)` also catches. Rethrowing every `CancellationException` would be wrong in the other direction: a timeout inside the service could surface as a subclass of it, and the state would then stay at `Loading`. Calling `ensureActive` on the current context separates the two cases, because it throws only if this coroutine has been cancelled. Otherwise the failure is logged and counted as an attempt.

In `initiateUpdate` I add a check that `_firmwareInfo.value` is not null, directly after the connection check. Relying on the availability check alone would not be enough, because availability is still null while the first load runs, and it probably also depends on the cube's version having arrived. The existing availability check keeps its place and its message, and info retained from an earlier load still satisfies the new check.

Consider a connected cube that reports version "5" while the server cannot be reached. Under the present lines, one request fails, `_firmwareInfo` receives nothing, availability stays without a value, and `initiateUpdate` gets past the `UNKNOWN` check. Under the new lines, three requests fail, `firmwareInfoState` becomes `Failed`, `_firmwareInfo` is set to null, an observed `updateAvailability` gives `UNKNOWN`, and `initiateUpdate` returns false. For a shorter outage where only the first request fails, the present lines end in the same dead state, while the new lines wait 2000 ms, succeed on the second attempt and report `Loaded`.

Tests should pin down the number of attempts and both waits using virtual time, and also that a success on the second attempt ends the loop. They should check that a total failure yields `Failed` and `UNKNOWN`, that a failed refresh after a success keeps the old info, and that a refresh during `Loading` sends no additional request. One case should move the cube from disconnected to connected after a failure and expect a new load, and another should do the same after a success and expect none.

`FirmwareApiProvider` is still constructed inside the class, so such tests need a way to fake its service, probably by intercepting the HTTP layer. Passing the provider through the constructor would be cleaner for testing, but `DaggerAppComponent` calls that constructor directly, and a different signature would extend the work beyond this class. I leave the constructor as it is and obtain the application through `getApplication`, since the `application` constructor parameter is not accessible in a member function.

@@ -2,8 +2,10 @@
  * Presents firmware update status for the selected cube and starts updates. The server's firmware
  * info and the cube's reported version feed updateAvailability, which updateStatus then masks to
  * UNKNOWN whenever the cube is disconnected. The storage controller's queue state drives both
- * requirementsMet and uploadState. initiateUpdate checks connection, availability and upload state
- * before queueing an install.
+ * requirementsMet and uploadState. initiateUpdate checks connection, firmware info, availability
+ * and upload state before queueing an install. The server's firmware info is loaded with a few
+ * retries, its progress is published in firmwareInfoState, and a failed load is started again when
+ * the cube connects or when the UI calls refreshFirmwareInfo.
  */
 package com.dalridex.firmware
 
@@ -28,10 +30,14 @@
 import app.domain.GetCubeStateUseCase
 import app.domain.GetSettingStateUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.network.FirmwareApiProvider
 import status.FirmwareStatus
@@ -57,6 +63,14 @@
     private val _firmwareInfo = MutableLiveData<FirmwareInfo?>()
     val firmwareInfo: LiveData<FirmwareInfo?> get() = _firmwareInfo
 
+    private val _firmwareInfoState = MutableLiveData<FirmwareInfoState>()
+
+    /**
+     * The outcome of the latest attempt to load the server info. Failed can occur together with a
+     * non-null firmwareInfo, when a refresh fails after an earlier load has succeeded.
+     */
+    val firmwareInfoState: LiveData<FirmwareInfoState> get() = _firmwareInfoState
+
     private val _dialogVisible = MutableLiveData<Boolean?>()
     val dialogVisible: LiveData<Boolean?> get() = _dialogVisible
 
@@ -75,6 +89,7 @@
     val updateAvailability: LiveData<FirmwareStatus> = _firmwareInfo.switchMap { info ->
         _firmwareVersion.map { version ->
             when {
+                // Reached when loading has failed and no earlier info is known.
                 info == null -> FirmwareStatus.UNKNOWN
                 else -> {
                     var updateAvailable = FirmwareStatus.OUTDATED
@@ -148,20 +163,18 @@
             !queueLocked && hardwareVersionSupported && flagsSupported
         }
 
-        viewModelScope.launch {
-            // Network failures are caught and logged, and _firmwareInfo is left unset.
-            // updateAvailability then never emits, because switchMap waits for a first info value.
-            // No retry follows.
-            val service = FirmwareApiProvider(application).getService()
-            val info = try {
-                service.getFirmwareInfo()
-            } catch (e: Exception) {
-                Logger.error(TAG, "couldn't retrieve firmware info", e)
-                null
-            }
-            if (info != null) {
-                _firmwareInfo.postValue(info)
-            }
+        refreshFirmwareInfo()
+
+        // A cube that becomes connected is a good moment to repeat a failed load. Repeated reports
+        // of the same connection state are dropped, so that they don't each start a new load.
+        viewModelScope.launch {
+            ConnectedFlow(getCubeStateUseCase.getCubeState())
+                .distinctUntilChanged()
+                .collect { connected ->
+                    if (connected && _firmwareInfoState.value == FirmwareInfoState.Failed) {
+                        refreshFirmwareInfo()
+                    }
+                }
         }
 
         viewModelScope.launch {
@@ -220,6 +233,12 @@
             Logger.info(TAG, "The cube is not ready")
             return false
         }
+        // updateAvailability has no value at all until the first load has finished, so the info is
+        // checked on its own.
+        if (_firmwareInfo.value == null) {
+            Logger.info(TAG, "The firmware info is not available")
+            return false
+        }
         if (updateAvailability.value === FirmwareStatus.UNKNOWN) {
             Logger.info(TAG, "No update to install")
             return false
@@ -243,6 +262,66 @@
         if (uploadState.value != UpdateState.Uploading) {
             _uploadState.value = UpdateState.Idle
         }
+    }
+
+    /**
+     * Loads the server's firmware info again. Does nothing while a load is already running. Must
+     * be called on the main thread.
+     */
+    fun refreshFirmwareInfo() {
+        if (_firmwareInfoState.value == FirmwareInfoState.Loading) {
+            return
+        }
+        // Set before launching, so that a second call is turned away at once.
+        _firmwareInfoState.value = FirmwareInfoState.Loading
+        viewModelScope.launch {
+            val info = loadFirmwareInfo()
+            if (info != null) {
+                _firmwareInfo.value = info
+                _firmwareInfoState.value = FirmwareInfoState.Loaded
+            } else {
+                // Info from an earlier load is kept. Without any, null is set explicitly, because
+                // updateAvailability emits only after _firmwareInfo has been given a value.
+                if (_firmwareInfo.value == null) {
+                    _firmwareInfo.value = null
+                }
+                _firmwareInfoState.value = FirmwareInfoState.Failed
+            }
+        }
+    }
+
+    /**
+     * Requests the firmware info up to MAX_LOAD_ATTEMPTS times and doubles the wait after each
+     * failure. Returns null when the last attempt has failed too.
+     */
+    private suspend fun loadFirmwareInfo(): FirmwareInfo? {
+        val service = FirmwareApiProvider(getApplication<Application>()).getService()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                return service.getFirmwareInfo()
+            } catch (e: Exception) {
+                // Stops here if the view model was cleared. A timeout inside the service still
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.error(TAG, "couldn't retrieve firmware info", e)
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * The progress of loading the server's firmware info. Loading covers the waits between
+     * attempts as well.
+     */
+    sealed class FirmwareInfoState {
+        object Loading : FirmwareInfoState()
+        object Loaded : FirmwareInfoState()
+        object Failed : FirmwareInfoState()
     }
 
     /**
@@ -280,5 +359,15 @@
          * Tags every log line written by this view model.
          */
         private val TAG = FirmwareViewModel::class.java.simpleName
+
+        /**
+         * Requests made for one load of the firmware info, including the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
     }
 }
